runInvocation is the one entry point that does not take bigLock, although it sets the same process-wide properties as the others, so it can interleave with a concurrent invoke or main call. It also probes for kt code a second time. It should serialize like the other entry points and rely on the probe made at construction.

All the other public entry points, such as main, invoke and invokeThrow, wrap their whole body in synchronized(bigLock()). runInvocation does not. It still sets skipPrimusCerts and the keytoolClassName property through SystemProperty.setResettableProperty, calls initialProperties, and resets those entries in its finally block. When another thread is inside invoke at the same moment, each call captures and restores the other's values. The keytoolClassName property can then be reset to the wrong state while the other call is still running. The header comment reflects this gap: only "most" entry points serialize.

The second weakness sits a few lines further down. runInvocation calls instance.hasKtCode() again instead of reading the hasKtCode field. When Primus is not on the class path but is found in kt.jar, the constructor has already created loader A and stored it in cl. The second probe creates loader B and overwrites cl with it, and A is never closed. Today that case gives two URLClassLoaders, with B handed to KeyToolXX and A leaked. With the field read, only A exists and it is handed over. When the class is on the class path, both versions give true and create no loader, so the result is the same.

I could wrap the existing body in a synchronized block, but that re-indents the whole method. Instead, the public runInvocation only takes bigLock() and delegates to a private runInvocationLocked that keeps the current body unchanged. The intrinsic lock is reentrant, so a nested entry-point call on the same thread still works. When bigLock is configured false, bigLock() returns a fresh object, exactly as for the other entry points. The header comment then says every entry point serializes on bigLock, and the comment above the probe is rewritten to explain why the field is read.

Callers see the same exceptions and messages as before, including IllegalStateException("kt.jar not available") when the probe fails. The only behaviour a caller can observe is that runInvocation now waits for, and blocks, other locked invocations. A test should run runInvocation and invoke concurrently and check that keytoolClassName is unset afterwards. With kt.jar loaded from the side, it should also check that instance() receives the constructor's loader.

@@ -4,7 +4,7 @@
  * kt.jar beside this class's jar, keeping any loader it had to create. Each entry point sets the
  * process-wide logging and skipPrimusCerts properties and publishes the keytool class name as a
  * resettable property. It prepends -invokedirect when kt code is present, runs KeyToolXX or
- * KeyToolX0, and resets the property in a finally block. Most entry points serialize on bigLock.
+ * KeyToolX0, and resets the property in a finally block. Every entry point serializes on bigLock.
  */
 package com.solrefen.primus.tool2;
 
@@ -196,14 +196,22 @@
 	}
 	
 	public static void runInvocation(String... args) throws Exception {
+		// Serialized on bigLock like the other entry points, since it sets the same process-wide
+		// properties.
+		synchronized(bigLock()) {
+			runInvocationLocked(args);
+		}
+	}
+	private static void runInvocationLocked(String... args) throws Exception {
 		// no int status is returned here
 		// instead the invocation throws if it ends with any status other than zero
 		SystemProperty.ResettableEntry skipCertsEntry=SystemProperty.setResettableProperty("com.solrefen.primus.jce.skipPrimusCerts", "true");
 		SystemProperty.ResettableEntry keytoolClassEntry=SystemProperty.setResettableProperty("com.solrefen.primus.tool2.keytoolClassName", primusKtClass);
 		initialProperties(args);
 		KeyToolX instance=newInstance();
-		// Calls the probing method again instead of reading the hasKtCode field.
-		if(!instance.hasKtCode()) {
+		// Reads the hasKtCode field; probing again would replace cl with a second kt.jar loader
+		// and leave the first one open.
+		if(!instance.hasKtCode) {
 			resetProperty(keytoolClassEntry);
 			resetProperty(skipCertsEntry);
 			throw new IllegalStateException("kt.jar not available");
